The run helper in the job executor's end-to-end test returns everything in the shared output buffer, not just what the current run printed. When a test runs the executor twice, the second result also contains the first run's output. A check that a message appears in the second run can then pass because of text the first run printed. The missing-schema / unknown-job test already notes this and works around it. Each run should return only its own output, so multi-run tests check exactly what that run printed. A test should pin this behaviour down.

Today the run helper builds a fresh PrintStream over the instance field output, runs the job, prints the formatted results and returns output.toString(). The buffer is created once per test instance and never reset between runs. So the returned text is the concatenation of every run in the test so far. The field's javadoc and a comment in the missing-schema test both say so openly. The class header comment says the helper "returns the buffer's text", which is exactly that behaviour.

This is harmless for tests that call run once. It is a real weakness for any test that runs twice and then uses contains on the second result. Such a check cannot tell whether the text came from the second run or was left over from the first. The missing-schema / unknown-job test is the case in the file. Its second assertion looks for "Job 'Nope' does not exist" in text that also holds the first run's schema complaint. It cannot assert that the second run stayed silent about missing.xml, because under the current helper that text is always there. Its comment defends this as "contains still matches", which accepts the weakness rather than fixing it.

A concrete example makes it clear. Suppose a test submits Job1 without -w and the server numbers it 7, then runs Job1 again with -w and it becomes 8. The first run returns "Job1|7" plus a line separator. The second run currently returns "Job1|7" and a separator, then "Job1|8|succeeded" and a separator. An endsWith check on the second result still works. But contains("Job1|7") on the second result is true even though that run never printed it. After the fix the second run returns only "Job1|8|succeeded" and its separator. The whole buffer still holds both lines.

The fix belongs in run itself, not in each test. The cheapest correct approach is to note output.size() before the run starts. After printing, the helper decodes only the bytes from that offset onward. I considered two alternatives the code suggests. One is a new ByteArrayOutputStream per run, but the field javadoc describes a buffer that collects the whole test's output, and keeping it lets a test compare the sum of its runs with the buffer. The other is calling output.reset() at the start of run, which would throw that history away. The offset keeps the buffer intact and changes only what run hands back.

Decoding needs care. The PrintStream is built with the two-argument constructor, so it encodes with the platform default charset. output.toString() also decodes with the default charset. I use new String(bytes, start, length), which uses that same default, so an existing single-run test sees exactly the characters it sees today. Slicing bytes rather than the decoded string avoids mismatches between byte and char offsets if any output were non-ASCII. The offset always falls on a run boundary, so no multi-byte character is ever split.

Does the helper need an explicit flush before reading? PrintStream.print(String) pushes its internal character buffers to the underlying stream on every call, and the stream here writes straight into the byte buffer. So everything printed is already in output when toByteArray is called. The current code relies on the same fact for output.toString(), so nothing changes there. The local String[] is already named all, so the byte array needs a different name.

Exceptions behave as before. If JobSettingsFactory.create or executeJob throws, run never reaches the return. The missing-user test and the wrong-password test see the same exception as now. For a run that prints nothing, start equals the buffer size and the helper returns an empty string, which is the honest answer for that run.

Several comments become false and need mending. The class header must say run returns the text that run added to the shared buffer. The output field's javadoc must say the buffer still collects every run of a test, while run returns only its own part. The missing-schema test's comment about shared text has to go, replaced by one that explains the checks on the second run's own output.

The missing-schema test then gets sharper. It keeps both existing assertTrue checks and the check that results is empty. It adds an assertFalse that the second run's text does not mention missing.xml. That check would fail against the current helper, so it shows the fix works inside a real scenario. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I also want a test aimed squarely at the behaviour. It calls input() once, since the temporary file can only be created once per test, and reuses that file for two runs of Job1. Each run writes to its own output file so the two jobs do not collide. The first run is submitted without -w and the second waits with -w. After each run the test captures "Job1|" plus results.get(0).getJobInstanceNum(), because results is replaced by every run. The test then checks four things. The first text ends with its own name-and-number line. The second ends with its own line followed by "|succeeded". The second does not contain the first run's line followed by a separator. The buffer as a whole equals the first text plus the second text.

That last equality pins the contract precisely: run returns disjoint, consecutive slices of the shared buffer, with nothing lost or repeated. Including the separator in the assertFalse avoids a false hit when one number is a prefix of the other, for example 1 and 10. "Job1|1" followed by a separator cannot occur inside "Job1|10|succeeded". I rely on the stand-in server giving the two submissions different instance numbers, which is probably so for a job executor. The single-run tests keep their assertions unchanged, and their returned text is byte-for-byte what it is today.

@@ -1,14 +1,16 @@
 /*
  * Runs the job executor end to end against a local PlatformServer. The server is created with port
  * 0 and asked for its port afterwards. The run method builds JobSettings from the arguments plus
- * that port, executes the job, prints the formatted results into a shared buffer and returns the
- * buffer's text. Tests then check the printed lines, the files written through esclient:
+ * that port, executes the job, prints the formatted results into a shared buffer and returns only
+ * the text that this run added to the buffer, so a second run in the same test never hands back
+ * the first run's output. Tests then check the printed lines, the files written through esclient:
  * locations, and what the server recorded for a job. The server lives for the whole class, while
  * the temporary folder and the buffer are new for each test.
  */
 package com.g1.dcg.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.g1.dcg.job.formatters.ResultsFormatter;
@@ -42,8 +44,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each run in a test appends to this buffer, so a second run's returned text also contains the
-     * first run's output.
+     * Each run in a test appends to this buffer, so it holds the output of every run in the test,
+     * in order. The run method returns only the part that its own run appended.
      */
     private ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
@@ -66,6 +68,8 @@
 
     private String run(String... args) throws Exception
     {
+        // Remember where this run starts in the shared buffer, so only its own text is returned.
+        int start = output.size();
         PrintStream out = new PrintStream(output, true);
         // copyOf pads the arguments with two null slots that are then filled, so {"-j","Job1"}
         // becomes {"-j","Job1","-s",port}.
@@ -76,7 +80,10 @@
         results = new JobExecutor().executeJob(settings, out);
         // The settings' synchronous and report flags decide how the formatter renders the results.
         out.print(new ResultsFormatter(settings.isSynchronous(), settings.isReportFormat(), results).format());
-        return output.toString();
+        // The stream encodes with the default charset, and decoding the slice with the same one
+        // gives back exactly what this run printed.
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, start, bytes.length - start);
     }
 
     private File input() throws Exception
@@ -131,6 +138,25 @@
         // after the run.
         assertTrue(printed, printed.endsWith("Job1|" + results.get(0).getJobInstanceNum() + System.lineSeparator()));
         assertEquals(3, Files.readAllLines(out.toPath()).size());
+    }
+
+    @Test
+    public void secondRunReturnsOnlyItsOwnOutput() throws Exception
+    {
+        // input() may be called once per test, so both runs read the same file but write apart.
+        File in = input();
+        String first = run("-j", "Job1", "-u", "admin", "-p", "admin",
+                "Read from File=esclient:" + in, "Write to File=esclient:" + folder.getRoot() + "/first.txt");
+        String firstLine = "Job1|" + results.get(0).getJobInstanceNum();
+        String second = run("-j", "Job1", "-u", "admin", "-p", "admin", "-w",
+                "Read from File=esclient:" + in, "Write to File=esclient:" + folder.getRoot() + "/second.txt");
+        String secondLine = "Job1|" + results.get(0).getJobInstanceNum();
+        assertTrue(first, first.endsWith(firstLine + System.lineSeparator()));
+        assertTrue(second, second.endsWith(secondLine + "|succeeded" + System.lineSeparator()));
+        // The separator keeps a number such as 1 from matching inside 10.
+        assertFalse(second, second.contains(firstLine + System.lineSeparator()));
+        // The buffer still holds both runs, and the returned texts are its consecutive parts.
+        assertEquals(first + second, output.toString());
     }
 
     @Test
@@ -159,10 +185,11 @@
         String printed = run("-j", "Job1", "-u", "admin", "-p", "admin", "-w",
                 "Read from File:schema=esclient:" + folder.getRoot() + "/missing.xml");
         assertTrue(printed, printed.contains("missing.xml doesn't exist"));
-        // Both runs write to the same buffer, so this text also holds the first run's output, and
-        // contains still matches.
+        // Each run returns only its own text, so the unknown job's refusal is checked apart from
+        // the first run's complaint, which must not show up again.
         printed = run("-j", "Nope", "-u", "admin", "-p", "admin", "-w");
         assertTrue(printed, printed.contains("Job 'Nope' does not exist"));
+        assertFalse(printed, printed.contains("missing.xml doesn't exist"));
         // The unknown job produced no results at all.
         assertTrue(results.isEmpty());
     }
